A library refresh always reports distribution failures the same way. When the library is empty or the ticket has expired, it pops up an alert dialog over whatever activity is current. That suits a refresh the user asked for. It does not suit a refresh the app starts on its own, where an unexpected dialog interrupts the user.

Callers should be able to create a refresh that stays quiet about distribution failures. Such a refresh should still log the failure and still report it to the caller at the end. Existing callers must keep today's behaviour unchanged.

Today a failed or unusable folio list response goes through checkResponse, which throws a DistributionException. doWork catches it, keeps it in distributionException, passes it to handleException, and rethrows it only after persisting. handleException always logs. It then shows an AlertDialog through runOnUiThread when either of two things is true: the model has no folios, or the error code is DistributionException.INVALID_TICKET. Nothing about the operation itself decides whether a dialog is welcome. A refresh the app triggers in the background behaves exactly like one the user started. The dialog is shown on MainApplication.getCurrentActivity(), which may be a screen unrelated to the library.

I want the operation to carry one choice, fixed at construction: may it show an error dialog or not. A final boolean field fits, because the choice belongs to one run and never changes during it. Objects of this class are built by the operation factory with the single-argument constructor, followed by postConstruct. I keep that constructor and have it delegate with true, so every current caller keeps the dialog. A second constructor takes the flag explicitly.

I also add a small public getter. Code that inspects the current operation, such as the authentication handler that already checks instanceof LibraryUpdate, can then tell a quiet background refresh from a user-initiated one. Dagger only injects the package-visible fields, so a new constructor does not disturb injection.

I considered a mutable setter instead. It would let the flag change after doWork has started, and the dialog decision happens inside doWork. A constructor argument avoids that window.

I also considered suppressing the exception entirely for silent runs. That would change what the caller learns, and the current comments stress that the failure is rethrown so callers still see it. So the flag affects only the dialog. Logging via DpsLog.e and the final throw of distributionException stay exactly as they are.

The check goes at the start of the dialog logic in handleException, after the existing log call. The log line is therefore still written for silent runs. The early return skips both the condition on an empty library or expired ticket and the activity lookup. A silent run therefore also never logs the message about a null current activity. That is correct, because no dialog was wanted in the first place.

Some examples show the difference. Say the library is empty and getFolios returns null. checkResponse throws UNKNOWN_ERROR. Today the user sees a dialog with ex.getUserFacingErrorMessage(). For a refresh built with the flag false, only the log entry appears. doWork still runs the receipt step, skips the entitlement and price steps because no non-free folio is pending in an empty library, persists if needed, and throws the UNKNOWN_ERROR exception. Now say the library has three cached folios and the server answers 500. The error is BAD_RESPONSE, and under both old and new code no dialog appears, because the library is not empty and the ticket is valid. The flag makes no difference in that case.

An expired ticket is the interesting edge. Today it always produces a dialog, even with a full library, and a silent run will now suppress it. That is deliberate. The exception still carries INVALID_TICKET, so the caller that started the background refresh can decide how to prompt for sign-in.

Two comments need updating so they stay true. The header comment says a failure "may be shown in a dialog", and it should mention the silent case. The handleException javadoc should say the dialog is skipped for silent runs.

A test should build the operation with the two-argument constructor set to false and make the distribution service return an expired-ticket response. It should then check three things: no runOnUiThread call reaches the current activity, the error is logged, and doWork still throws a DistributionException with INVALID_TICKET. A second case should confirm that the one-argument constructor still reports true from the getter and still shows the dialog for an empty library.

@@ -7,8 +7,8 @@
  * collections are shared by the helpers for one run: _pendingRemovals starts as a copy of every
  * known folio and shrinks as the server list names them, and _pendingNonFreeUpdates groups
  * descriptors by product id until entitlement and price are applied. A distribution failure is
- * recorded, may be shown in a dialog, and is rethrown only at the end, so cached folios are still
- * processed.
+ * recorded, may be shown in a dialog unless the run was created to stay silent, and is rethrown
+ * only at the end, so cached folios are still processed.
  */
 package com.calviza.filliboyakatalog.library.operation;
 
@@ -86,11 +86,34 @@
 
     private LibraryModel _libraryModel;
 
+    /**
+     * Whether handleException may show a dialog for a distribution failure. A silent run still
+     * logs the failure and still rethrows it at the end of doWork.
+     */
+    private final boolean _showErrorDialog;
+
     public LibraryUpdate(LibraryModel libraryModel) {
+        this(libraryModel, true);
+    }
+
+    /**
+     * @param libraryModel    The model to refresh.
+     * @param showErrorDialog False for refreshes the user did not start, such as background
+     *                        refreshes, so a failure never interrupts the user with a dialog.
+     */
+    public LibraryUpdate(LibraryModel libraryModel, boolean showErrorDialog) {
         super(true);
 
         _libraryModel = libraryModel;
+        _showErrorDialog = showErrorDialog;
         _isCancelable = true;
+    }
+
+    /**
+     * @return Whether a distribution failure during this run may be shown to the user in a dialog.
+     */
+    public boolean isShowingErrorDialog() {
+        return _showErrorDialog;
     }
 
     /**
@@ -623,7 +646,8 @@
 
     /**
      * Shows the exception to the user if the library model is empty (ie. the user cannot look at
-     * something that is already downloaded) or if the ticket has expired.
+     * something that is already downloaded) or if the ticket has expired. A run created without
+     * error dialogs only logs the exception.
      *
      * @param ex            The DistributionException that was thrown by lower layers
      * @param response      The GetFoliosResponse that is associated with this error (if any). May be null.
@@ -631,6 +655,11 @@
     private void handleException(final DistributionException ex, DistributionService.GetFoliosResponse response) {
         DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, ex, "Unable to check response code after attempting to get folios from " +
                 "distribution server. Response: %s", response);
+
+        // A silent run only logs the failure; the caller still receives it when doWork rethrows.
+        if (!_showErrorDialog) {
+            return;
+        }
 
         // Only show the error dialog when there are no folios (no offline content to show the user)
         // or when the ticket has expired.
